Quiz and notes text can't show an image whose img tag leaves out its height or width. The whole screen fails instead, because the parser in ImageGetter throws as soon as a tag lacks "height:" or "width:". Rendering also fails when an image has no matched tag at all. Authors should be able to write an img tag with one size, or none. A missing side should come from the picture itself, keeping its proportions. An image with neither size should appear at its natural size. Tags that give both sizes must render exactly as they do today.

Today the constructor calls find_heights_and_widths. That method looks for each img tag closed with "/>", drops the angle brackets, and pulls the numbers out with two replaceAll calls. Each call uses a whole-string pattern of the form "(?s).*\bheight\s*:\s*(\d+).*" and swaps the whole tag for group 1. That works when the tag has the text, but replaceAll quietly returns its input unchanged when nothing matches. So for a tag like `<img src="pic" style="width:200px" />`, string_height ends up as `img src="pic" style="width:200px" /`. Integer.parseInt then throws NumberFormatException out of the constructor. Every caller builds an ImageGetter when setting the text of a question, an option or a notes page. One image without a height therefore takes the whole screen down.

There is a second failure later. Images.getDrawable sizes the drawable with widths.get(k) and heights.get(k++). If the html holds more images than matched tags, for instance a plain `<img ...>` without the slash, those lists run out and the get throws IndexOutOfBoundsException inside Html.fromHtml. The comments on the constructor and on Images both state these throws openly, as known limits. I am turning them into supported cases.

The feature is to let a tag omit a dimension. I need a value meaning "not given" that can never come from the tag. The size regex only captures \d+, so every parsed value is zero or more. A constant MISSING of -1 is therefore safe to store in the existing heights and widths lists. It keeps them as ArrayList<Integer> and keeps one entry per matched tag. Those lists are package-visible fields, and I leave their types and order alone.

For parsing, I move the lookup into a small helper, find_size, which takes the tag text and the property name. It compiles the same whole-string pattern, with the name spliced in, and calls matches() instead of replaceAll. When it matches, it parses group 1; otherwise it returns MISSING. I deliberately keep the leading greedy "(?s).*" rather than switching to a find() on the bare property pattern. The greedy prefix picks the last occurrence in the tag. A style such as "height:120px;max-height:300px" gives 300 today, because the \b before "height" holds after the hyphen. Moving to find() would quietly change that to 120, and I do not want to change any tag that renders today. matches() on the identical pattern yields the identical group, so every tag that parses today parses to the same numbers.

For sizing, the missing side has to come from somewhere. The drawable is the natural source, and getDrawable already has it by the time bounds are set. Resources.getDrawable returns a drawable whose getIntrinsicWidth and getIntrinsicHeight are already in device pixels for the current density. So I do not scale them by densityDpi/160 again. Only values taken from the tag are in dp and need that conversion. I put the rule in a second helper, resolve_size, which takes pixel width and height, either of which may be MISSING, and returns the pair to pass to setBounds.

The rule is this. If both sides are given, they are used as they are, which is exactly today's behaviour. If only one is given, the other is scaled by the intrinsic ratio, provided both intrinsic sizes are positive. If the drawable has no intrinsic size, and Drawable reports -1 for things like colour drawables, the image is drawn square. If neither side is given, the intrinsic size is used, with an unknown side clamped to 0 so setBounds never gets a negative value. A zero bound simply draws nothing, which beats a crash. The background fallback could well be a shape or colour without an intrinsic size, so this branch matters.

I considered using the screen size as the fallback, since getDrawable already reads widthPixels and heightPixels into unused locals. Stretching an unsized image to the screen would be a surprising default, though, and capping to the screen is a separate feature. I leave those locals as they are.

In getDrawable itself, I take the index once with k++ into a local index. That keeps the field advancing exactly once per image, as the old expression did; there it advanced inside the height argument after the width read used the old value. I then read widths and heights at that index only when it is below each list's size, and use MISSING otherwise. This covers images without a matched tag. The busy loop above declares its own local k, so the field k is the one in play here, as before.

One edge case stays as it is. If an earlier image's tag is not matched, for example because it is not closed with "/>", the later images still pair with the wrong tags, because k counts images and the lists count matched tags. Fixing that would need matching tags to sources, which is a different change. Only the final overflow stops being fatal. Another: a size too large for an int still makes parseInt throw, as today. Multiplying a given side by an intrinsic dimension could overflow only for absurd pixel sizes, so I accept plain int arithmetic here.

Two examples at 320 dpi, with DENSITY_DEFAULT at 160. First, `<img src="pic" style="height:120px;width:200px" />` stores 120 and 200 both before and after. getDrawable sets bounds to 200*320/160 = 400 wide and 120*320/160 = 240 high, unchanged. Second, `<img src="pic" style="width:200px" />` makes the constructor throw today. With the new lines it stores height -1 and width 200. If pic reports 400 by 300 intrinsic pixels, the width becomes 400 and the height 400*300/400 = 300. The log line in the parser will show "-1,200" for that tag, which is a fair record of what was found.

The comments need mending. The constructor comment says a missing height or width makes it throw, and the Images comment says an unmatched image makes heights.get throw; both become false. The parser comments describing "the number after height:" get a clause about MISSING. The callers' construction and use of Images stay source-compatible, and getImages is untouched. The only difference a caller sees is that these inputs now render instead of throwing.

A test should pin down several cases. A tag with both sizes keeps its exact numbers, including the last-occurrence behaviour with "max-height". A tag with only width stores MISSING for height and does not throw. A tag with neither stores two MISSING values. resolve_size should be checked directly. Given (400, MISSING) with an intrinsic 400 by 300, it returns (400, 300). With an intrinsic -1 by -1, it returns (400, 400). Given both MISSING on an intrinsic 64 by 32, it returns (64, 32). Given both MISSING on a drawable with no intrinsic size, it returns (0, 0). A final case should run getDrawable more times than there are matched tags and check that it no longer throws.

@@ -27,10 +27,12 @@
     String uri;
     Drawable image;
     int k = 0;
+    // Stored in heights or widths when an img tag does not give that size.
+    static final int MISSING = -1;
 
     /**
-     * Tags are parsed here, so an img tag without the expected height and width text makes the
-     * constructor throw.
+     * Tags are parsed here. A height or width that an img tag does not give is stored as
+     * MISSING and is filled in from the drawable when the image is sized.
      */
     public ImageGetter(Context context, String html) {
         mcontext = context;
@@ -94,9 +96,9 @@
     }
     /**
      * Blocks the calling thread until the lookup task finishes, and falls back to
-     * R.drawable.background when the lookup fails or yields nothing. Bounds convert dp to pixels
-     * with densityDpi/160, so 100 dp at 320 dpi gives 200 px. An image with no matched img tag
-     * makes heights.get throw.
+     * R.drawable.background when the lookup fails or yields nothing. Sizes given in the img tag
+     * convert dp to pixels with densityDpi/160, so 100 dp at 320 dpi gives 200 px. A size the tag
+     * leaves out, or both sizes of an image with no matched img tag, come from the drawable itself.
      */
     public  Html.ImageGetter Images = new Html.ImageGetter(){
         public Drawable getDrawable(String source) {
@@ -126,10 +128,38 @@
             }
 
             // Sizes come from this image's own <img> tag, given in dp; k counts the tags done.
-            d.setBounds(0, 0, widths.get(k)*mcontext.getResources().getDisplayMetrics().densityDpi/DisplayMetrics.DENSITY_DEFAULT,heights.get(k++)*mcontext.getResources().getDisplayMetrics().densityDpi/DisplayMetrics.DENSITY_DEFAULT);
+            int index = k++;
+            int width = index < widths.size() ? widths.get(index) : MISSING;
+            int height = index < heights.size() ? heights.get(index) : MISSING;
+            int density = mcontext.getResources().getDisplayMetrics().densityDpi;
+            int[] size = resolve_size(d,
+                    width == MISSING ? MISSING : width*density/DisplayMetrics.DENSITY_DEFAULT,
+                    height == MISSING ? MISSING : height*density/DisplayMetrics.DENSITY_DEFAULT);
+            d.setBounds(0, 0, size[0], size[1]);
             return d;
         }
     };
+
+    /**
+     * Fills in a missing pixel width or height from the drawable's intrinsic size, which is
+     * already in pixels. With one side given, the other keeps the intrinsic aspect ratio, or
+     * matches it when the drawable has no intrinsic size. With neither given, the intrinsic size
+     * is used, and an unknown intrinsic side becomes 0.
+     */
+    private int[] resolve_size(Drawable d, int width, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == MISSING && height == MISSING) {
+            width = intrinsicWidth > 0 ? intrinsicWidth : 0;
+            height = intrinsicHeight > 0 ? intrinsicHeight : 0;
+        } else if (width == MISSING) {
+            width = hasRatio ? height*intrinsicWidth/intrinsicHeight : height;
+        } else if (height == MISSING) {
+            height = hasRatio ? width*intrinsicHeight/intrinsicWidth : width;
+        }
+        return new int[]{width, height};
+    }
 
     // Reads the height and width values of each <img .../> tag in the html.
     private void find_heights_and_widths(String html){
@@ -142,16 +172,23 @@
         while (matcher.find()) {
             // Drops the leading "<" and the trailing ">".
             String img_string = String.valueOf(matcher.group().subSequence(1, matcher.group().length()-1));
-            // Takes the number after "height:" in the tag. For img
+            // Takes the number after "height:" in the tag, or MISSING when there is none. For img
             // style="height:120px;width:200px" / this gives 120.
-            String string_height = img_string.replaceAll("(?s).*\\bheight\\s*:\\s*(\\d+).*", "$1");
-            int height = Integer.parseInt(string_height);
+            int height = find_size(img_string, "height");
             heights.add(height);
             // In the same example, the number after "width:" gives 200; the order does not matter.
-            String string_width = img_string.replaceAll("(?s).*\\bwidth\\s*:\\s*(\\d+).*", "$1");
-            int width = Integer.parseInt(string_width);
+            int width = find_size(img_string, "width");
             widths.add(width);
             Log.d("img_string",height+","+width);
         }
     }
+
+    // Returns the last number after "name:" in the tag, or MISSING when the tag gives none.
+    private int find_size(String img_string, String name) {
+        Matcher matcher = Pattern.compile("(?s).*\\b" + name + "\\s*:\\s*(\\d+).*").matcher(img_string);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return MISSING;
+    }
 }
